An export summary can be built with negative counts. Nothing stops a caller from passing, say, -1 for `tagCount` or `chatMessageCount`. The object then reports an impossible number of exported rows in its text form and in comparisons. It also hides the mistake upstream, for example a failed count read as -1.

Each count in the summary should be zero or more. Building one with a negative count should fail at once with a message naming the offending field and its value. That way a bad export summary never reaches the UI or logs looking like a real result.

The class is a plain value holder for the outcome of a data export. It holds the exported `File` and seventeen `int` counts, one per kind of exported record: tags, media, cross references, scan tasks, people, face embeddings, OCR words and their occurrences, locations, media locations, feedback, preferences, chat sessions and messages, person relations, memory facts and photo edit recipes. The constructor copies each argument straight into its final field with no checks.

Every one of those numbers counts rows written to an export. A negative value has no meaning for any of them. The constructor still accepts one silently. Once stored, the value is final, so the bad number lives on in everything that reads the object. Comparisons treat it as a legitimate count, and the textual form prints it as though the export had written minus one row of something.

The realistic way this happens is upstream arithmetic or a failed lookup. A count computed as a difference, or a helper that returns -1 to mean "unknown", flows straight into the summary. The exporter's `run()` builds the result with a direct constructor call. Whatever it computed ends up here unchecked, and the real bug is reported nowhere near its cause.

Consider a call that passes -1 as `tagCount` and ordinary non-negative values for everything else. Today the field `tagCount` holds -1 and the summary's text reads `tagCount=-1`. After the fix, the same call throws an `IllegalArgumentException` with the message "tagCount must not be negative, was -1", and no summary object is ever produced. A call where every count is 0, such as an export of an empty database, builds exactly as before. So does a call with counts like 12 tags and 340 media items, and every field holds the value passed in.

The fix belongs in the constructor, because it is the only way in. The fields are public but final, and there are no setters or copy helpers to guard. Checking once at construction makes the invariant hold for the whole life of every instance, and nothing reading the fields later has to think about it.

I considered checking the values at the call site in the exporter instead. That would protect only that one caller. It would also leave the invariant unstated in the type that actually carries it. Any future code that builds a summary, for instance in tests or a second export path, would have to remember the rule on its own. Putting the check in the value class itself is the more durable choice.

I also considered clamping negative values to zero instead of rejecting them. That would hide exactly the upstream mistake this fix is meant to expose. It would also make the summary quietly disagree with what the exporter believed it wrote. Failing fast with a precise message is the honest behaviour for a programming error of this kind.

For the shape of the check, I want one small private static helper that takes a field name and a value. It throws if the value is below zero and otherwise returns the value unchanged. Each assignment then becomes `this.tagCount = requireNonNegative("tagCount", tagCount);` and so on. The assignment lines stay readable, the message names the exact field, and there are not seventeen separate if-blocks in a constructor that is already long. The helper is private, so it adds nothing to the public surface. The class's fields, constructor signature and other methods stay as they are.

The order of the checks follows the order of the assignments, so when several counts are negative, the first one in parameter order is reported. That is acceptable: the exception still points at a real problem, and fixing it reveals the next one. The `file` assignment stays as it is. This change is only about the counts, and the file reference is outside its scope.

Zero is explicitly allowed. An empty export is valid, and many of these categories, such as chat sessions, memory facts or photo edit recipes, will often be empty for a given user. The condition is strictly `value < 0`, so the boundary value 0 passes and -1 fails. `Integer.MAX_VALUE` passes too, since overflow in the caller's counting is a separate concern this class cannot detect.

Existing callers should be unaffected as long as they pass true row counts. The exporter's `run()` probably computes each number from the sizes of the collections it writes, which can never be negative, so it should keep compiling and producing the same results. I am also adding a short class comment that states the invariant, so a reader of the type knows the counts are guaranteed non-negative and that construction rejects anything else.

A test should build a summary with all counts at zero and check that it succeeds with every field at zero. It should then build one with a single count at -1 for a few representative positions, such as the first (`tagCount`), one in the middle (`ocrWordOccurrenceCount`) and the last (`photoEditRecipeCount`). Each of those should throw `IllegalArgumentException`, and the message should contain the field name and the value -1. A final case with several negative counts should confirm that the message names the earliest of them in parameter order.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 
+/**
+ * Summary of a completed export: the written file and how many records of each kind it contains.
+ * All counts are guaranteed to be zero or greater; construction fails for any negative count.
+ */
 public final class ExportResult {
    public final File file;
    public final int tagCount;
@@ -25,23 +29,30 @@
    public ExportResult(File file, int tagCount, int mediaCount, int crossRefCount, int scanTaskCount, int personCount, int faceEmbeddingCount, int ocrWordCount, int ocrWordOccurrenceCount, int locationCount, int mediaLocationCount, int mediaFeedbackCount, int preferenceCount, int chatSessionCount, int chatMessageCount,
                        int personRelationCount, int memoryFactCount, int photoEditRecipeCount) {
       this.file = file;
-      this.tagCount = tagCount;
-      this.mediaCount = mediaCount;
-      this.crossRefCount = crossRefCount;
-      this.scanTaskCount = scanTaskCount;
-      this.personCount = personCount;
-      this.faceEmbeddingCount = faceEmbeddingCount;
-      this.ocrWordCount = ocrWordCount;
-      this.ocrWordOccurrenceCount = ocrWordOccurrenceCount;
-      this.locationCount = locationCount;
-      this.mediaLocationCount = mediaLocationCount;
-      this.mediaFeedbackCount = mediaFeedbackCount;
-      this.preferenceCount = preferenceCount;
-      this.chatSessionCount = chatSessionCount;
-      this.chatMessageCount = chatMessageCount;
-      this.personRelationCount = personRelationCount;
-      this.memoryFactCount = memoryFactCount;
-      this.photoEditRecipeCount = photoEditRecipeCount;
+      this.tagCount = requireNonNegative("tagCount", tagCount);
+      this.mediaCount = requireNonNegative("mediaCount", mediaCount);
+      this.crossRefCount = requireNonNegative("crossRefCount", crossRefCount);
+      this.scanTaskCount = requireNonNegative("scanTaskCount", scanTaskCount);
+      this.personCount = requireNonNegative("personCount", personCount);
+      this.faceEmbeddingCount = requireNonNegative("faceEmbeddingCount", faceEmbeddingCount);
+      this.ocrWordCount = requireNonNegative("ocrWordCount", ocrWordCount);
+      this.ocrWordOccurrenceCount = requireNonNegative("ocrWordOccurrenceCount", ocrWordOccurrenceCount);
+      this.locationCount = requireNonNegative("locationCount", locationCount);
+      this.mediaLocationCount = requireNonNegative("mediaLocationCount", mediaLocationCount);
+      this.mediaFeedbackCount = requireNonNegative("mediaFeedbackCount", mediaFeedbackCount);
+      this.preferenceCount = requireNonNegative("preferenceCount", preferenceCount);
+      this.chatSessionCount = requireNonNegative("chatSessionCount", chatSessionCount);
+      this.chatMessageCount = requireNonNegative("chatMessageCount", chatMessageCount);
+      this.personRelationCount = requireNonNegative("personRelationCount", personRelationCount);
+      this.memoryFactCount = requireNonNegative("memoryFactCount", memoryFactCount);
+      this.photoEditRecipeCount = requireNonNegative("photoEditRecipeCount", photoEditRecipeCount);
+   }
+
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
    }
 
    @Override
